Tapping a row in the sport history list does nothing, even though the list listens for taps. The row shows only the start time, name, calories and duration, so a user can never see when a session ended. Tapping a row should briefly show that record's full details, including its exact start and end time, without leaving the list.

The fragment registers itself as the list's item listener in onCreateView. Its onItemClick body is empty, though, and the comment above it says tapping a row does nothing. Each UserSports loaded by getData carries more than the row displays. getView writes the start time into the header, plus the name, the consumed calories and the duration from ToolKit.getTimeDifference(startTime, endTime). The end time from getSportsStartEnd feeds into that duration but never appears as text. When several sessions share a start time, the header is hidden on the later rows, so those rows show no time of day at all. A tap is the natural way to reveal the missing detail.

I want something light that keeps the user in the list, so a Toast fits better than a dialog or a new screen. The fragment already works directly with the Android widget package, and Toast comes from that same package. It needs only one new import. Opening a separate detail fragment would mean new layouts and navigation that this page has no use for. Putting the end time into every row would require changing the item layout, which lives outside this class.

The handler looks up the record by position in mList. The adapter's getItemId returns the position, and the list has no header views, so the position given to onItemClick indexes mList directly. In onResume, mList is emptied and getData refills it, so a tap landing during a reload could carry a stale position. A plain bounds check against mList.size() makes such a tap do nothing rather than throw. For the duration I call ToolKit.getTimeDifference with the same two strings getView passes, so the Toast and the row always agree. The message uses only record values and no fixed labels, so it does not add untranslated text to the app. Nothing else changes: loading, the adapter, the header logic and the analytics calls stay as they are. The comment on onItemClick has to be rewritten because it is no longer true.

Suppose a record has name "Running", start "2015-03-02 08:00", end "2015-03-02 08:30" and consume "300". Today a tap on that row has no effect. With the new handler the Toast shows three lines. The first is "Running", the second "2015-03-02 08:00 - 2015-03-02 08:30", and the third is the text getTimeDifference returns for those times, then two spaces, then "300". Suppose a second record shares that start time and sits directly below. Its row hides the header, yet tapping it still shows its own start and end.

A test should check that a tap on position p builds its message from mList.get(p), not from a neighbouring row. It should check that the duration part matches the row's duration text. It should also check that a position at or past mList.size() produces no Toast and no exception.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvelor.loseweight.R;
 import com.telvelor.loseweight.model.UserSports;
@@ -231,9 +232,29 @@
 	}
 
 	/**
-	 * Registered on the list in onCreateView, but tapping a row does nothing.
-	 */
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { }
+	 * Registered on the list in onCreateView. Tapping a row briefly shows that record's name, its
+	 * start and end time, its duration and its consumption; the row itself never shows the end
+	 * time.
+	 */
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position indexes mList directly; a tap left over from before a reload is ignored.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		UserSports us = mList.get(position);
+		StringBuilder sb = new StringBuilder();
+		sb.append(us.getSportsName());
+		sb.append("\n");
+		sb.append(us.getSportsStartTime());
+		sb.append(" - ");
+		sb.append(us.getSportsStartEnd());
+		sb.append("\n");
+		// Same duration text as the row shows.
+		sb.append(ToolKit.getTimeDifference(us.getSportsStartTime(), us.getSportsStartEnd()));
+		sb.append("  ");
+		sb.append(us.getSportsConsume());
+		Toast.makeText(getActivity(), sb.toString(), Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * 用户切换为后台运行
